Every list on the user's own pages is fixed at ten rows: the passed news, the overview of my asks, joined and solved asks, and the "more" pages for each. A user with many entries has to click through a long pager and cannot ask for a longer page. Add an optional request value that sets how many rows the user's own lists show, within a sensible upper limit. Missing, non-numeric or out-of-range values fall back to ten. The value actually used is kept so the pager links can carry it on. The leaderboard and the expired-asks side lists stay at ten.

Today every action in this class that loads the user's own rows puts the inherited constant TEN_PAGE into the query map as "pageSize". The paged actions (myNews, myMoreAsk, myMoreJoinAsk, myMoreSolveAsk) also pass it to pageService.getPager. Nothing the request carries can change that number. The only paging input the actions accept is cPage, which comes from BaseAction and is written back after the pager has normalised it.

The gap is real for anyone with a long history. The pager slices the user's rows into tens whatever the total is. The overview action myAsk always shows the first ten rows of each of its three per-user lists. Letting the user choose the page size is a small option that fits this class's job of rendering the user's own pages. It needs no new service method, because the queries already take the page size as a map entry.

I will accept the value as a String field named rowsPerPage with a getter and setter, so Struts can fill it from a request parameter of that name. I am choosing String over int on purpose. If the field were an int, Struts would try to convert a value like "abc" itself. That would probably record a conversion error and could send the request down a different result path, which would change what a bad URL does today. With a String the action does its own parsing and simply falls back to the default. That is also how cPage is handled: it is set with setCPage(String), so the class already treats paging input as text.

The parsing lives in one private method, resolveRowsPerPage. A null value returns TEN_PAGE. Otherwise the value is trimmed and parsed with Integer.parseInt, and the result is used only if it lies between 1 and a new constant MAX_ROWS_PER_PAGE, inclusive. I set that constant to 50. A NumberFormatException is caught and also falls through to TEN_PAGE. I make the method private and give it a name that does not start with "get", so Struts and the views do not treat it as a property. It also cannot clash with anything BaseAction may already call pageSize.

The upper bound matters. Without it a request could ask for an arbitrarily large page and pull a user's whole history into one view in a single query. Zero and negative numbers make no sense as a page size. Passed through to getPager, they would probably produce a division problem or a nonsensical page count. Falling back to ten keeps the current behaviour for every input that is not a sensible size.

In each paged action, the resolved value replaces TEN_PAGE in two places: the getPager call and the "pageSize" map entry. The page count and the start row are then computed from the same size as the rows fetched. This matters because the existing comment in myNews already stresses that count and list must agree. If the pager used ten while the query fetched twenty, the start rows would overlap and some rows would be shown twice.

I also write the effective value back with setRowsPerPage(String.valueOf(rows)), next to the existing setCPage write-back. The view can then carry the normalised number into its pager links, just as it does with the current page. A user who typed 500 sees links that say 10, not 500. This is the only visible change for callers that do not send the parameter: getRowsPerPage now returns "10" after any action other than execute runs, where there was no such property before.

In the overview action myAsk, the three per-user queries share one map. That comment stays true: they still share uid, startRow and the page size. Only the size now comes from resolveRowsPerPage. The limitPage map for getUserAskTopList and getExpireAsk keeps TEN_PAGE. Its comment already says those lists are not tied to the current user, so the user's own preference should not stretch them. The myAsk Javadoc currently says "only the first TEN_PAGE rows of each list". That would become false, so I reword it to say the first page at the chosen size.

The three myMore* actions each keep their own limitPage at TEN_PAGE for the same reason. I also adjust the myMoreAsk Javadoc, which says the side lists stay at their first page. That remains true, and I add that they stay at ten rows while the user's own list follows the chosen size. In myNews I extend the Javadoc to say the page size is taken from rowsPerPage.

In the myMore* methods I resolve the size as the first statement inside the existing try block, just before the count query. The resolution cannot throw, so putting it there changes nothing about the error path: a failed query is still only printed and the result is still SUCCESS. In myNews and myAsk I resolve it before the try, where the maps are built. In myAsk the map is filled outside the try anyway, so the size has to exist there.

Take an example. A user with 45 passed news items requests myNews with rowsPerPage=20 and cPage=2. Today the parameter is ignored: the pager gets 10 per page, so it probably reports 5 pages, and the second page starts at row 10 with pageSize 10. With the new lines the pager gets 20, probably reports 3 pages, and the query map holds startRow 20 and pageSize 20. The view then shows rows 21 to 40, and getRowsPerPage returns "20".

A second example is the overview with rowsPerPage=abc. Today the three per-user lists are fetched with startRow 0 and pageSize 10. With the new lines parseInt fails, the method returns TEN_PAGE, and the maps hold exactly the same values. rowsPerPage is written back as "10". The same happens for "0", "-3", "51" and an empty or whitespace-only string. The empty case is caught as a NumberFormatException after trim, not by any special string check.

The existing tests never set the new parameter. The actions therefore behave exactly as before for them: the same map values, the same pager call, and the same list contents and sizes they assert on. A new test should pin down three things. Sending rowsPerPage=1 to an action where the user has two rows should give a list of size 1 and, probably, two total pages. An out-of-range value such as 1000 should leave the size at ten, with getRowsPerPage returning "10". The side lists on the myMore* pages should not grow when the user picks a larger size.

One thing still has to be checked outside this class: whether the views' pager links should append rowsPerPage. Without that, the chosen size is lost when the user moves to the next page. That is view work, and the write-back is what makes it straightforward. It does not change what this class returns today.

@@ -25,6 +25,8 @@
 public class MyAction extends BaseAction 
 	implements ServletRequestAware{
 	private static final long serialVersionUID = -2783595928546952591L;
+	// Largest page size a request may ask for; anything outside 1..this falls back to TEN_PAGE.
+	private static final int MAX_ROWS_PER_PAGE=50;
 	private UserService userService;
 	private AskService askService; 
 	private NewsService newsService;
@@ -43,6 +45,8 @@
 	private List<Category> askCategory;
 	//我的积分
 	private int askCredit;
+	//每页条数(请求参数,可为空;执行后写回实际使用的值)
+	private String rowsPerPage;
 	//客户端请求对象
 	protected HttpServletRequest request;
 	
@@ -54,16 +58,21 @@
 	}
 	
 	/**
-	 * One page of the user's passed news. totalRows and page are inherited from BaseAction.
+	 * One page of the user's passed news. totalRows and page are inherited from BaseAction. The
+	 * page size comes from rowsPerPage (TEN_PAGE when missing or out of range).
 	 */
 	public String myNews(){
 		CookieUtil cookie=new CookieUtil(request);
 		Map<String,Integer> pass=new HashMap<String,Integer>();
+		int rows=resolveRowsPerPage();
+		// Written back so the view's pager links carry the size actually used.
+		setRowsPerPage(String.valueOf(rows));
 		try{
 			// The total has to come first because the pager needs it to work out the current page
 			// and start row.
 			totalRows=newsService.getTotalUserPassedNews(cookie.getUserID());
-			page=pageService.getPager(cPage,totalRows,TEN_PAGE);
+			// The pager and the query use the same size, so start rows and page count agree.
+			page=pageService.getPager(cPage,totalRows,rows);
 			// Written back from the pager so the view shows the pager's current page, not the raw
 			// request value.
 			setCPage(String.valueOf(page.getCurrentPage()));
@@ -72,7 +81,7 @@
 			// fetched.
 			pass.put("uid",cookie.getUserID());
 			pass.put("startRow",page.getStartRow());
-			pass.put("pageSize",TEN_PAGE);
+			pass.put("pageSize",rows);
 			myPassedNews=newsService.getUserPassedNewsList(pass);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,15 +91,18 @@
 	}
 	
 	/**
-	 * Overview page: only the first TEN_PAGE rows of each list (startRow 0) and no total count, so
-	 * no paging fields are set here.
+	 * Overview page: only the first page of each list (startRow 0) and no total count, so no
+	 * paging fields are set here. The user's own lists use the size from rowsPerPage; the top
+	 * list and the expired list always hold TEN_PAGE rows.
 	 */
 	public String myAsk(){
 		CookieUtil cookie=new CookieUtil(request);
+		int rows=resolveRowsPerPage();
+		setRowsPerPage(String.valueOf(rows));
 		Map<String,Integer> myAskInfo=new HashMap<String,Integer>();
 		myAskInfo.put("uid",cookie.getUserID());
 		myAskInfo.put("startRow",0);
-		myAskInfo.put("pageSize",TEN_PAGE);
+		myAskInfo.put("pageSize",rows);
 		// No uid in this map. The top list and expired list are not limited to the current user.
 		Map<String,Integer> limitPage=new HashMap<String,Integer>();
 		limitPage.put("startRow",0);
@@ -111,7 +123,8 @@
 	}
 	
 	/**
-	 * Paged version of the user's own asks; the side lists stay at their first page.
+	 * Paged version of the user's own asks, with the page size from rowsPerPage; the side lists
+	 * stay at their first page of TEN_PAGE rows.
 	 */
 	public String myMoreAsk(){
 		CookieUtil cookie=new CookieUtil(request);
@@ -121,13 +134,15 @@
 		limitPage.put("startRow",0);
 		limitPage.put("pageSize",TEN_PAGE);
 		try{
+			int rows=resolveRowsPerPage();
+			setRowsPerPage(String.valueOf(rows));
 			totalRows=askService.getMyTotalAsk(cookie.getUserID());
-			page=pageService.getPager(cPage,totalRows,TEN_PAGE);
+			page=pageService.getPager(cPage,totalRows,rows);
 			setCPage(String.valueOf(page.getCurrentPage()));
 			setTotalPages(page.getTotalPages());
 			myAskInfo.put("uid",cookie.getUserID());
 			myAskInfo.put("startRow",page.getStartRow());
-			myAskInfo.put("pageSize",TEN_PAGE);
+			myAskInfo.put("pageSize",rows);
 			askCategory=askService.getAskCategory();
 			myAsk=askService.getMyAsk(myAskInfo);
 			userTopList=userService.getUserAskTopList(limitPage);
@@ -146,13 +161,15 @@
 		limitPage.put("startRow",0);
 		limitPage.put("pageSize",TEN_PAGE);
 		try{
+			int rows=resolveRowsPerPage();
+			setRowsPerPage(String.valueOf(rows));
 			totalRows=askService.getMyJoinTotalAsk(cookie.getUserID());
-			page=pageService.getPager(cPage,totalRows,TEN_PAGE);
+			page=pageService.getPager(cPage,totalRows,rows);
 			setCPage(String.valueOf(page.getCurrentPage()));
 			setTotalPages(page.getTotalPages());
 			myAskInfo.put("uid",cookie.getUserID());
 			myAskInfo.put("startRow",page.getStartRow());
-			myAskInfo.put("pageSize",TEN_PAGE);
+			myAskInfo.put("pageSize",rows);
 			askCategory=askService.getAskCategory();
 			// The joined asks are stored in myAsk, the same field myMoreAsk fills; myJoinAsk stays
 			// unset here.
@@ -173,13 +190,15 @@
 		limitPage.put("startRow",0);
 		limitPage.put("pageSize",TEN_PAGE);
 		try{
+			int rows=resolveRowsPerPage();
+			setRowsPerPage(String.valueOf(rows));
 			totalRows=askService.getMySolveTotalAsk(cookie.getUserID());
-			page=pageService.getPager(cPage,totalRows,TEN_PAGE);
+			page=pageService.getPager(cPage,totalRows,rows);
 			setCPage(String.valueOf(page.getCurrentPage()));
 			setTotalPages(page.getTotalPages());
 			myAskInfo.put("uid",cookie.getUserID());
 			myAskInfo.put("startRow",page.getStartRow());
-			myAskInfo.put("pageSize",TEN_PAGE);
+			myAskInfo.put("pageSize",rows);
 			askCategory=askService.getAskCategory();
 			// The solved asks also go into myAsk; mySolveAsk stays unset here.
 			myAsk=askService.getMySolveAsk(myAskInfo);
@@ -279,6 +298,34 @@
 		this.askCredit = askCredit;
 	}
 
+	public String getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	public void setRowsPerPage(String rowsPerPage) {
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Page size for the user's own lists. A rowsPerPage that parses to a number from 1 to
+	 * MAX_ROWS_PER_PAGE is used as given; a missing, non-numeric or out-of-range value falls back
+	 * to TEN_PAGE. The top list and the expired list never use this.
+	 */
+	private int resolveRowsPerPage(){
+		if(rowsPerPage==null){
+			return TEN_PAGE;
+		}
+		try{
+			int rows=Integer.parseInt(rowsPerPage.trim());
+			if(rows>=1&&rows<=MAX_ROWS_PER_PAGE){
+				return rows;
+			}
+		}catch(NumberFormatException e){
+			// Not a number; the default below is used.
+		}
+		return TEN_PAGE;
+	}
+
 	/**
 	 * Struts calls this before the action method; every action here needs the request to build
 	 * CookieUtil.
